Every sound effect gets a random stereo balance, and callers have no way to choose where a sound sits. A sound tied to something on one side of the screen, or one that should always play dead centre, cannot be placed. I want callers to be able to give a fixed balance from -1 (left only) through 0 (centre) to 1 (right only), with out-of-range values limited to that span. Existing calls, such as the explosion sounds in the end-of-level window, must keep their current random balance and volume.

Today the two-argument `playSound(url, volume_final)` does all the work. It sets any volume outside 0–16 to 16, turns it into `val`, and starts a thread that opens the clip and sets master gain. If the clip supports `FloatControl.Type.BALANCE`, it sets that control to `Random.get_random_number(-100,100)/100.0`. Nothing in the signature or in any field lets the caller affect that value, so the balance is random on every call with no exception.

The random pan works for scattered effects, but it blocks a whole class of uses: anything positional, or anything that must sound the same every time. The fix belongs in this class, because this is the only place a `Clip` is built and its controls are set. A caller cannot reach the clip after `playSound` returns, since the thread owns it.

I plan to add a three-argument overload, `playSound(url, volume_final, balance)`, that holds the current body. The two-argument form then delegates with `Float.NaN`, which means "no balance given, draw one at random". I pick NaN as the marker because every real float, 0 included, is a meaningful balance. Centre must stay expressible, so 0 cannot double as "random". A boxed `Float` with null would also work, but a primitive plus NaN keeps the call sites simple. It also avoids handing a null into code that runs on another thread. The one-argument form stays as it is and still reaches the random path through the two-argument form, so the end-of-level window's `playSound("deepexplosion2.wav")` calls keep volume 8 and a random balance.

Before the thread starts, next to `val`, I work out two finals the anonymous `Runnable` can capture. `randomBalance` is `Float.isNaN(balance)`. `pan` is the balance clamped with `Math.max(-1f, Math.min(1f, balance))`, or 0 when random. Clamping to ±1 fits the documented span. Infinities land on ±1, and NaN never reaches the clamp because it is handled first.

Inside the thread, the existing `BALANCE` branch splits. On the random path it runs exactly the current line with `Random.get_random_number(-100,100)`, so nothing changes for existing callers. On the fixed path it clamps once more against the control's own `getMinimum()` and `getMaximum()` before `setValue`. A `FloatControl` throws `IllegalArgumentException` outside its range, and the current catch would then close the clip and drop the sound. The control's range is probably -1..1 on common mixers, but I would rather not rely on that.

Mono clips usually expose `FloatControl.Type.PAN` instead of `BALANCE`. So when the caller gives an explicit position and `BALANCE` is missing, I fall back to `PAN`, clamped the same way. If neither control exists and the caller asked for an off-centre position, I log it through `CentralHubAndSettings.debug`, in the same Dutch as the other messages, and still play the sound. The missing master-gain case refuses to play, but a missing pan only costs placement, not loudness, so dropping the sound would be too harsh. I leave the random path without the `PAN` fallback on purpose. Adding it would start panning mono sounds that are centred today, and this request should not change existing behaviour.

Take two examples. Under the current code, `playSound("deepexplosion2.wav")` gives `val` 0.5, a gain of about 0 dB, and, if `BALANCE` is supported, a random value such as -0.37 or 0.82. Under the new code the same call takes the NaN path and gets the same gain and the same random draw. A new call `playSound("step.wav", 8, -1f)` gives 0 dB gain and a balance of -1.0, fully left. `playSound("step.wav", 16, 2.5f)` gives about 6.02 dB and a balance clamped to 1.0. If the clip only has `PAN`, both values go to `PAN` instead.

The header comment currently says the clip gets "a random stereo balance". That becomes false, so I reword it: the balance is random unless the caller gives one, and the two-argument form keeps the random balance. I also put a short comment on the new overload to state the span, the clamping, and what NaN means, because NaN is an unusual value to accept on purpose.

The tests should pin down a few points. A NaN balance, or any call through the one- or two-argument forms, must still draw the random value. The values -1, 0 and 1 must be set as given. 2.5 and negative infinity must clamp to 1 and -1. A clip with only `PAN` must receive the value there. Since playback runs on its own thread, such tests probably need a mixer that supplies the controls, or the clamping has to be checked on its own. The volume handling, the gain formula, the listener and the close-on-failure logic stay as they are.

Compatibility holds. No existing signature changes, the static methods keep their names, and callers that create an instance to call the static method still compile. The only difference a caller can notice is the new overload.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound file from the game's sounds folder without blocking the caller. Each call starts
  * its own thread, which opens a Clip on the default mixer, sets master gain from a 0–16 volume
- * scale and a random stereo balance, then starts playback and returns. A line listener registered
- * before opening times the clip from START to STOP and closes it on STOP. The one-argument form
- * uses volume 8.
+ * scale and a stereo balance, then starts playback and returns. The balance is random unless the
+ * caller gives one from -1 (left only) through 0 (centre) to 1 (right only). A line listener
+ * registered before opening times the clip from START to STOP and closes it on STOP. The
+ * one-argument form uses volume 8, and both the one- and two-argument forms use a random balance.
  */
 package com.bradano.engine;
 
@@ -33,6 +34,15 @@
     }
 
     public static void playSound(final String url, int volume_final)   {
+        playSound(url, volume_final, Float.NaN);
+    }
+
+    /*
+     * Plays the sound with a fixed stereo balance instead of a random one. The balance runs from
+     * -1 (left only) through 0 (centre) to 1 (right only); values outside that span are clamped.
+     * NaN means no balance is given, and a random one is drawn as in the shorter forms.
+     */
+    public static void playSound(final String url, int volume_final, float balance)   {
 
         int volume = volume_final;
 
@@ -44,6 +54,10 @@
         }
         // Maps the volume onto 0.0–1.0, e.g. 8 becomes 0.5.
         final double val = volume/16.0;
+
+        // NaN means no balance was given, so a random one is drawn inside the thread.
+        final boolean randomBalance = Float.isNaN(balance);
+        final float pan = randomBalance ? 0f : Math.max(-1f, Math.min(1f, balance));
 
         //threading
         new Thread(new Runnable() {
@@ -123,9 +137,23 @@
                     g.setValue(dB);
                     if (sfx_sound.isControlSupported(FloatControl.Type.BALANCE)) {
                         FloatControl b = (FloatControl) sfx_sound.getControl(FloatControl.Type.BALANCE);
-                        // Divides a number drawn with bounds -100 and 100 by 100, placing the
-                        // balance inside the control's -1..1 span in steps of 0.01.
-                        b.setValue((float) (Random.get_random_number(-100,100)/100.0));
+                        if (randomBalance) {
+                            // Divides a number drawn with bounds -100 and 100 by 100, placing the
+                            // balance inside the control's -1..1 span in steps of 0.01.
+                            b.setValue((float) (Random.get_random_number(-100,100)/100.0));
+                        } else {
+                            // The given balance is kept inside the control's own range, so an
+                            // unusual mixer cannot make setValue throw and drop the sound.
+                            b.setValue(Math.max(b.getMinimum(), Math.min(b.getMaximum(), pan)));
+                        }
+                    } else if (!randomBalance && sfx_sound.isControlSupported(FloatControl.Type.PAN)) {
+                        // Mono clips usually offer PAN instead of BALANCE; a given position is
+                        // placed there so it is still heard on the requested side.
+                        FloatControl p = (FloatControl) sfx_sound.getControl(FloatControl.Type.PAN);
+                        p.setValue(Math.max(p.getMinimum(), Math.min(p.getMaximum(), pan)));
+                    } else if (!randomBalance && pan != 0f) {
+                        // Without either control the sound still plays, only in the centre.
+                        CentralHubAndSettings.debug("OEPS, geen balansregeling, geluid speelt in het midden!");
                     }
 
                     sfx_sound.start();
